In the list of followed users, unchecking a row does not last. Once the row is bound again, for example after scrolling away and back, its box is checked again, although the user has just unfollowed that person. The next tap then sends another toggle while the box shows the opposite of what the user expects. A row the user has unchecked should stay unchecked until they check it again or the list is loaded afresh.

Every call to `convert` sets `mCheckbox.isChecked = true`, whatever happened to that row before. The change listener ignores both of its arguments and only passes `item.userId` to `followListener`, so the adapter keeps no record of the user's choice. The visible state therefore lives only in the recycled view, and the next bind overwrites it. The null listener set just before means that this reset is silent, so nothing tells the rest of the program that the box has changed.

Take a row whose `userId` is "42". The user unchecks it and `followListener` receives "42". When the row is bound again, the present lines set `isChecked` to true. If the user taps it once more, the box goes to unchecked and `followListener` receives "42" a second time. The callback gets only the id and no direction, so it probably acts as a toggle, in which case the user ends up following "42" again while the box says the opposite. With the new lines, the second bind finds the item among the unfollowed ones and sets `isChecked` to false. The next tap checks the box, sends "42" and forgets the entry, so box and request move together.

The adapter needs to remember which rows are unchecked, and the question is what to key that on. A set of `userId` values looks natural, but it would outlive a reload. Someone unfollowed here and followed again elsewhere would come back in a fresh list and still appear unchecked, unless the set were cleared on every path that replaces the data. Writing the state into the item would mean relying on a field of `FansFollowListData` whose meaning I would have to check first, and the comment by the checkbox already says that `isFans` is not read here.

I therefore remember the item objects themselves and compare them with `===`. A freshly parsed item is a different object, so it starts checked exactly as every row does now, even if `FansFollowListData` has content-based equality. Appending another page leaves the existing objects in place, so their state survives. A plain mutable list is enough, because the number of rows unchecked in one sitting is small and each bind scans only those.

Holding item objects could keep stale ones alive after a reload, so each toggle first discards entries that are no longer in the adapter's `data`. It also discards the toggled item itself, which covers re-checking and prevents duplicates. The state is recorded before `followListener` runs, so a callback that causes a rebind already sees the new value. `FollowListFragment` registers its callback through `setFollowListener`, and the callback still receives one `userId` per toggle. One limit remains: if the follow request fails, the box keeps the user's choice rather than the server's until the list is reloaded. The adapter is not told about the result, so I leave that alone.

A test should uncheck a row, bind the same item again and expect an unchecked box with no extra callback. It should then check the row, rebind it and expect a checked box. A third case should replace the list with a new object carrying the same `userId` and expect it to start checked. It is also worth binding a different item into the recycled holder of an unchecked row, to confirm that the state follows the item and not the view.

@@ -2,6 +2,8 @@
  * Binds followed users into rows with avatar, name and fan count, a checkbox that passes the row's
  * userId to the callback from setFollowListener, and a time view shown only when createTime is
  * earlier than now. The lateinit callback must be set before any toggle arrives.
+ * A row the user unchecks stays unchecked when it is bound again, for as long as the same item
+ * object is in the list; a newly loaded item starts checked.
  */
 package com.misavan.kanlian.ui.adapter
 
@@ -17,8 +19,25 @@
 
 class FollowListAdapter : BaseQuickAdapter<FansFollowListData, BaseDataBindingHolder<ItemFollowListBinding>>(R.layout.item_follow_list), LoadMoreModule {
     private lateinit var followListener: (String) -> Unit
+
+    // Items the user has unchecked. They are compared by identity, not by userId, so that a
+    // reloaded list starts with every row checked.
+    private val unfollowedItems = mutableListOf<FansFollowListData>()
+
     fun setFollowListener(listener: (String) -> Unit) {
         followListener = listener
+    }
+
+    private fun isUnfollowed(item: FansFollowListData): Boolean {
+        return unfollowedItems.any { it === item }
+    }
+
+    private fun rememberFollowState(item: FansFollowListData, followed: Boolean) {
+        // Also drops items that have left the list, so that old data is not kept after a reload.
+        unfollowedItems.retainAll { kept -> kept !== item && data.any { it === kept } }
+        if (!followed) {
+            unfollowedItems.add(item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFollowListBinding>, item: FansFollowListData) {
@@ -29,9 +48,11 @@
             dataBinding.mTvFensiNum.text = "粉丝数："+item.fansNumber+"人"
             //先移除复用视图的旧监听器，避免设置选中状态时触发
             dataBinding.mCheckbox.setOnCheckedChangeListener(null)
-            // Every row starts checked whatever the item holds; no isFans value is read here.
-            dataBinding.mCheckbox.isChecked = true
-            dataBinding.mCheckbox.setOnCheckedChangeListener { _, _ -> //设置监听器
+            // A row is checked unless the user has unchecked it; no isFans value is read here.
+            dataBinding.mCheckbox.isChecked = !isUnfollowed(item)
+            dataBinding.mCheckbox.setOnCheckedChangeListener { _, isChecked -> //设置监听器
+                // Recorded first, so that a rebind caused by the callback sees the new state.
+                rememberFollowState(item, isChecked)
                 followListener(item.userId)
             }
 
